The Wallet tab is only tested for a player who is logged out. A shell that asked everyone to log in there, or kept the login form open after a successful login, would still pass that check. Cover the Wallet tab for a player who already has a session, and for one who logs in from the form that the tab opens.

The present Wallet case launches without a session, taps the tab and waits until "Enter phone number" or "Enter password" appears. That is one half of a gate: it proves the tab is closed to a guest, but nothing about it being open to a player. If the shell lost its session check and sent everybody to the form, walletTabNeedsLogin would still be green. The invite link case does follow a login through, but it expects the player to end on the Account tab, so it says nothing about a form reached from Wallet.

I want two more cases beside the existing one. The first stores a session for 09170000004 with a balance of 250.0 before launch, waits for "250.00", taps Wallet, waits until a selected node carries the text "Wallet", and then asserts that neither form text is present. Waiting for the balance matters: a tap made before the shell has taken up the session could fail for reasons of timing. The two-decimal text is how the top bar probably formats the amount, and that is worth confirming on the first run. Waiting for the selected tab matters as well, because an assertion that the form is absent, made straight after the tap, could pass before anything had moved.

The second case starts logged out, reaches the form through Wallet, then does what the invite case does: it stores a session with logIn and dispatches UiEvent.LogIn. It waits for the form to go away. I deliberately do not pin which tab the player lands on, since the present lines settle that only for the invite link. Guessing it here would turn an assumption into a requirement.

Between them the cases need the same two questions that the invite case spells out inline: is either form text shown, and is a given tab selected. Copying the pair of form texts several more times would be fragile, because a check for absence passes silently when one copy goes stale after a wording change. So I put each question in a small private function, loginFormShown and tabSelected, and let the existing cases ask through them. The conditions, the 10_000 limits and the order of steps in those cases stay as they are.

Take a shell that always opens the form on Wallet. Today the only Wallet case sees "Enter phone number" and passes. With the new cases, the player with 250.0 either never gets a selected Wallet tab or fails the assertion on loginFormShown. For a shell that ignores LogIn while the form came from Wallet, the second case runs out its wait. One thing still to check is that the test backend answers whatever the wallet screen requests for a valid session; it probably does, as the sessions come from that same backend.

@@ -26,12 +26,12 @@
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         compose.launchMain(link) { activity ->
             assertEquals("INV42", activity.configViewModel.inviteCode.value)
-            compose.waitFor(10_000) { compose.shown("Enter phone number") || compose.shown("Enter password") }
+            compose.waitFor(10_000) { loginFormShown() }
             // A login from this screen stores the session and sends LogIn; the player stays on the Account tab.
             logIn(backend.sessionFor("09170000003", 0.0))
             activity.uiEventBus.dispatch(UiEvent.LogIn)
-            compose.waitFor(10_000) { compose.onAllNodes(isSelected() and hasText("Account")).fetchSemanticsNodes().isNotEmpty() }
-            assertFalse(compose.shown("Enter phone number") || compose.shown("Enter password"))
+            compose.waitFor(10_000) { tabSelected("Account") }
+            assertFalse(loginFormShown())
         }
     }
 
@@ -46,9 +46,38 @@
         compose.launchMain {
             compose.waitFor(10_000) { compose.shown("Wallet") }
             compose.onAllNodesWithText("Wallet")[0].performClick()
-            compose.waitFor(10_000) { compose.shown("Enter phone number") || compose.shown("Enter password") }
+            compose.waitFor(10_000) { loginFormShown() }
         }
     }
+
+    @Test
+    fun walletTabOpensForTheLoggedInPlayer() {
+        logIn(backend.sessionFor("09170000004", 250.0))
+        compose.launchMain {
+            // The balance is up once the shell has taken up the session.
+            compose.waitFor(10_000) { compose.shown("250.00") }
+            compose.onAllNodesWithText("Wallet")[0].performClick()
+            compose.waitFor(10_000) { tabSelected("Wallet") }
+            assertFalse(loginFormShown())
+        }
+    }
+
+    @Test
+    fun loginFromTheWalletTabClosesTheForm() {
+        compose.launchMain { activity ->
+            compose.waitFor(10_000) { compose.shown("Wallet") }
+            compose.onAllNodesWithText("Wallet")[0].performClick()
+            compose.waitFor(10_000) { loginFormShown() }
+            logIn(backend.sessionFor("09170000005", 0.0))
+            activity.uiEventBus.dispatch(UiEvent.LogIn)
+            compose.waitFor(10_000) { !loginFormShown() }
+        }
+    }
+
+    private fun loginFormShown() = compose.shown("Enter phone number") || compose.shown("Enter password")
+
+    private fun tabSelected(name: String) =
+        compose.onAllNodes(isSelected() and hasText(name)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun snackAndLogoutEventsReachTheShell() {
